When a ReRegisterFragment instance is removed and the same instance is later added to the same activity again, getContext still hands out the context wrapper left over from the attachment that has ended. Anything built from that context is then tied to a finished attachment.

Each new attachment should get a wrapper of its own, while getContext after a detach keeps answering as it does now. Attaching to a different activity must still be refused with the same message. That refusal should come before any superclass attach handling, and cover hosts with no activity behind them.

The wrapper in componentContext is built only while that field is null, and nothing in the attach path ever clears it. The field's own comment says so: it is built on first use and never reset. That is fine for an instance that attaches once. For an instance that detaches and comes back, the guard in initContext finds a non-null field and does nothing, so the second attachment runs on the first attachment's wrapper.

The existing check in onAttach(Activity) does not catch this. It compares the activity behind the stored wrapper with the incoming one, and on a return to the same activity the two are equal, so the attach is accepted. That acceptance is right, but it should not mean the old wrapper is still good. As I understand Hilt, its fragment wrapper lets go of the fragment once that fragment is destroyed, so a view that looks up its component through the stale wrapper would probably fail. contextFixEnabled has the same age problem, since its comment describes it as the answer for the base context at first wrap.

Take activity A and a wrapper W1 from the first attach. The instance is removed, then added to A again. Today the check sees A equal to A, initContext skips its body because W1 is still there, and getContext keeps serving W1. With the new behaviour the detach is remembered, the next attach passes the same check and then clears the field, and the following initContext builds W2 around A and reads the flag again.

The obvious shortcut is to null componentContext in onDetach, and I reject it for two reasons. The stored wrapper is the only record of which activity the instance belonged to, so clearing it at detach would let a retained instance move from A to B unnoticed. It would also disturb getContext after a detach, where the wrapper may still be handed out when contextFixEnabled is true. So onDetach only records that the attachment ended, and the wrapper stays until the next attach has compared it with the new host.

Order matters in the attach itself. Both overloads currently call the superclass first, and superclass code may well ask for the context while it handles the attach. If the old wrapper were dropped after that, such code would still receive W1. If it were dropped before the comparison, a fresh wrapper around B would make the comparison meaningless. The comparison and the clearing therefore sit together in one helper that runs ahead of super in both overloads. The platform's Context overload normally leads into the Activity one, and a second run of the helper is harmless: the detach mark is already cleared, so a wrapper made in between survives.

For a move from A to B the result is still a failed check with the same text, since findActivity on W1 gives A and on the new host gives B. What a caller could notice is the timing, because the failure now comes before the superclass has handled the attach. Running the check from the Context overload also means that a second host with no activity behind it is refused, where the Activity overload alone may never have been reached. I think that is the right reading of the rule that these fragments are not retained.

I leave the injected flag alone. It belongs to the instance and not to the attachment, and the fields filled on the first attach are still set on the second, so injecting again could replace objects the fragment already uses. The comments that promise a single wrapper for the whole life of the instance do have to change, because they would otherwise be false.

A test should add the fragment, keep the result of getContext, remove it, add the same instance to the same activity, and assert that the new context is a different object that still resolves to that activity. A second case should attach a detached instance to another activity and expect the existing message. A third should cover getContext between detach and reattach, with contextFixEnabled both true and false, so that the kept wrapper and the null answer are both pinned. ReRegisterFragment extends this base class directly and needs no change; if it has its own onDetach, that has to call super.

@@ -3,7 +3,7 @@
  * component-aware ContextWrapper and injects the fragment, cast to ReRegisterFragment, through the
  * component cast to AccountTileDetails. getContext then hands out the cached wrapper, and
  * onGetLayoutInflater clones the inflater around a wrapper of its own. The public fields are
- * shared across these calls: componentContext is created once, injected prevents a second
+ * shared across these calls: componentContext is created once per attach, injected prevents a second
  * injection, and contextFixEnabled decides whether the wrapper is still returned after the base
  * context disappears.
  */
@@ -32,8 +32,8 @@
 
 public abstract class ReRegisterFragmentBase extends ComposeFragment {
     /**
-     * Built on first use by initContext and never reset here; a reattach to a different activity
-     * is then rejected in onAttach(Activity).
+     * Built on first use by initContext and kept after onDetach. The next attach to the same
+     * activity replaces it; an attach to a different activity is rejected by comparing with it.
      */
     public ContextWrapper componentContext;
 
@@ -41,12 +41,37 @@
 
     /**
      * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context at
-     * first wrap; false until then, so an early getContext returns null and creates nothing.
+     * the latest wrap; false until the first one, so an early getContext returns null and creates
+     * nothing.
      */
     public boolean contextFixEnabled = false;
 
     /**
-     * Wraps the fragment's context once so that it can reach the Hilt component.
+     * Set by onDetach; tells the next attach that componentContext belongs to an ended attachment.
+     */
+    private boolean detachedSinceWrap = false;
+
+    /**
+     * Rejects a second host and drops the wrapper of an ended attachment. Has to run before the
+     * superclass handles the attach, since getContext may already be called from there.
+     */
+    private void prepareContextForAttach(Context host) {
+        // The first attach passes since no wrapper exists yet; a wrapper whose activity differs
+        // from the new one means the instance is attaching to a second host, and the check fails.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        if (detachedSinceWrap) {
+            detachedSinceWrap = false;
+            componentContext = null;
+        }
+    }
+
+    /**
+     * Wraps the fragment's context once per attach so that it can reach the Hilt component.
      */
     private void initContext() {
         if (componentContext == null) {
@@ -90,9 +115,22 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        prepareContextForAttach(context);
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it, and the next attach needs it
+        // to recognise a different activity.
+        detachedSinceWrap = true;
     }
 
     /**
@@ -112,14 +150,8 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        prepareContextForAttach(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // The first attach passes since no wrapper exists yet; a wrapper whose activity differs
-        // from the new one means the instance is attaching to a second host, and the check fails.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initContext();
         inject();
     }
